Official games carry their start time as plain text, and the class gives no way to put games in start-time order. The only comparison anyone can reach for is comparing the Strings themselves, which goes character by character, so a game on 2016-9-30 lands after one on 2016-10-1, and 18:00 before 9:00. The games list should be sortable earliest first straight from the bean. Unpadded months, days and hours must sort correctly, games without a start time should go last, and the stored text must stay exactly as given.

Right now the class stores startTime as a String and does nothing else with it. The comment on the field says so: ordering or comparing games by start time needs parsing outside this class. In practice that pushes every caller towards the shortest route, which is comparing the Strings with compareTo. That is wrong for the values a listing like this is likely to hold. String comparison looks at characters, not numbers, so a shorter number that starts with a higher digit wins.

Take "2016-9-30 18:00" and "2016-10-1 09:00". The first five characters match. At index 5 the first string has '9' and the second has '1'. compareTo returns a positive value, so the September game sorts after the October one. The same thing happens inside a single day: "2016-10-1 9:00" sorts after "2016-10-1 18:00" because '9' is greater than '1'. Nothing in the bean stops these values from arriving, and the header comment promises they are stored exactly as given.

The games list is held as a List<OfficialGame> in the list activity and comes from DataUtil.getOfficialGames, so the natural place to sort is that list. It should take an ordering that the bean itself supplies. The cause of the misordering is the type of the field, so the correct ordering belongs next to the field.

I don't want to change the stored type. Turning startTime into a long or a Date would break the constructor signature that DataUtil probably calls positionally. It would also change what getStartTime returns to any code that shows it, and it would force me to pick one date format and reject everything else. The class comment says values are kept as given and never checked, and I want that to stay true for storage. Reading numbers out of the text is only needed while two games are being compared.

Parsing with SimpleDateFormat is the other obvious route, but it needs a fixed pattern. The bean has no evidence of which pattern the data uses. A value with a slash instead of a dash, or with seconds, would then throw or come back as null. A tolerant reading works better. Treat each start time as its runs of ASCII digits from left to right, and compare those runs one by one as numbers. That covers "2016-9-30 18:00", "2016/09/30 18:00:00" and "2016年9月30日" the same way, because only the digit runs matter and the separators between them don't. It also covers a start time stored as one long run of epoch milliseconds, since a single long run compares as a single number.

The assumption this rests on is that the most significant field comes first: year, then month, day, hour and minute. A day-first format would be ordered wrongly. I'll state that in the comment on the comparator so nobody has to discover it. For the formats that put the year first, which is the usual listing style, it holds.

To compare runs as numbers without overflowing, I won't convert them to long at all. I drop leading zeros from each run, keeping a single "0" when the run is all zeros. After that a longer run is a larger number, and runs of equal length compare correctly with plain String compareTo. So "09" and "9" become the same "9", and "00" becomes "0". A 25-digit run still compares correctly. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and String comparison would then treat those differently from ASCII digits.

Next come the cases where the runs don't settle the order. If one start time's runs are a prefix of the other's, as with "2016-10-1" against "2016-10-1 09:00", the shorter list sorts first. A date with no time means the start of that day, so placing it before a timed entry on the same date is reasonable. If every run matches and the lists have the same length, I fall back to plain String compareTo on the original text. That way zero only comes back for identical text, and the comparator stays a consistent total order instead of calling "2016-10-1" and "2016.10.01" equal and letting the sort shuffle them.

Missing start times need their own rule. The constructor stores null as given, and a blank string is just as possible. A game with no start time can't be placed on a timeline, so it goes after every game that has one. Two missing values compare as equal. I treat null and whitespace-only text alike, using trim().length() == 0, so a stray space doesn't create a separate group. The rule stays transitive: missing is always greater than present, and every missing value is equal to every other missing value.

The ordering itself is exposed as a public static final Comparator<OfficialGame> named BY_START_TIME, written as an anonymous class. That keeps the style usable on older Java levels, with no lambdas. Callers can then pass it to Collections.sort on the list they already hold. The comparator reads the startTime field at the moment of comparison. A later setStartTime therefore takes effect the next time the list is sorted, and nothing is cached. A null OfficialGame in the list is not something this ordering handles, and I won't add a guard for it, since the list is built from DataUtil and holds real games.

The real work sits in a static compareStartTimes(String, String). I make it package-private rather than private so a test in the same package can exercise it directly, without building thirteen-argument games for every case. numberParts, compareNumbers and isDigit stay private. compareStartTimes gets its own comment stating the sign convention and exactly when it returns zero.

Three comments become false or incomplete and have to be mended. The header says values are never parsed or checked. Start times are now read as numbers while games are ordered, but still never checked or altered, so I reword that line and point to the comparator. The startTime field comment says ordering needs parsing outside the class. It now names the pitfall with a concrete pair of values and points to the comparator instead. The new code needs java.util.ArrayList, Comparator and List, so those imports come in under the package line. Nothing else in the class changes: the constructor, every getter and setter, and all stored values behave as before. Every existing call to getThumbnail or getName gets the same result it gets today.

Running the earlier example through the new code, "2016-9-30 18:00" gives the runs 2016, 9, 30, 18, 0. "2016-10-1 09:00" gives 2016, 10, 1, 9, 0. The second run compares "9" against "10". The lengths differ and 1 is less than 2, so the result is negative and September comes first, where plain compareTo put it last. Comparing "2016-10-1 9:00" with "2016-10-1 18:00" reaches "9" against "18" at the fourth run, and 9:00 comes first. A null start time against either of them returns a positive value, so that game sorts last.

A test should pin down these cases. Unpadded month, day and hour order correctly. Leading zeros are ignored, and "2016-09-30" against "2016-9-30" resolves to a nonzero tie-break rather than zero. Null and blank both go last and compare equal to each other. A date-only value sorts before the same date with a time. Very long digit runs compare by magnitude. Sorting a small list with BY_START_TIME should also give the same order regardless of the input order, which checks that the comparator is a proper total order.

@@ -1,9 +1,14 @@
 /*
  * Holds one official game's listing values as plain fields, set all at once by the constructor and
  * later changed one by one through setters. Every value except markded is kept as a String, so
- * dates, status codes and counts are stored exactly as given and never parsed or checked.
+ * dates, status codes and counts are stored exactly as given and never checked. Start times are
+ * only read as numbers while games are ordered through BY_START_TIME; the stored text never changes.
  */
 package com.alsarel.yzzq.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfficialGame {
     /**
@@ -24,12 +29,27 @@
     private String poster;
     private String rules;
     /**
-     * Kept as a String, so ordering or comparing games by start time needs parsing outside this
-     * class.
+     * Kept as a String exactly as given. Comparing two of these Strings directly orders them
+     * character by character, which puts "2016-9-30" after "2016-10-1"; use BY_START_TIME to
+     * order games by start time instead.
      */
     private String startTime;
     private String status;
     private String thumbnail;
+
+    /**
+     * Orders games by start time, earliest first. Each start time is read as its runs of digits
+     * from left to right, most significant first (year, month, day, hour and so on), and the runs
+     * are compared as numbers, so unpadded months, days and hours sort correctly whatever
+     * separators sit between them. Games whose start time is null or blank come last. Start times
+     * that tie on every number are ordered by their plain text so that the order stays total.
+     */
+    public static final Comparator<OfficialGame> BY_START_TIME = new Comparator<OfficialGame>() {
+        @Override
+        public int compare(OfficialGame first, OfficialGame second) {
+            return compareStartTimes(first.startTime, second.startTime);
+        }
+    };
 
     /**
      * Arguments come in alphabetical order of their names, not declaration order, and twelve of
@@ -136,6 +156,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Compares two start time Strings the way BY_START_TIME does: negative if the first is
+     * earlier, positive if it is later, zero only if both are missing or both are equal text.
+     */
+    static int compareStartTimes(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        List<String> firstParts = numberParts(first);
+        List<String> secondParts = numberParts(second);
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumbers(firstParts.get(i), secondParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.size() != secondParts.size()) {
+            return firstParts.size() < secondParts.size() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getJoincode() {
         return joincode;
     }
@@ -159,4 +207,44 @@
     public void setMarkded(boolean markded) {
         this.markded = markded;
     }
+
+    /**
+     * Splits a start time into its runs of ASCII digits, left to right, with leading zeros dropped
+     * from each run (a run of only zeros becomes "0").
+     */
+    private static List<String> numberParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(value.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length: the longer run
+     * is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
